The begin, mark-successful and end sequence for a database transaction is written out by hand in each of insert, deleteByUniqueId and deleteByStackWith, so the commit-or-roll-back rule has three copies that must be kept in step. The copies already differ: in deleteByStackWith the compiled statement is left unclosed if the transaction fails to begin or to end. The rule should be stated once and apply to all three writes, and that statement should be closed in those cases too. Method signatures, the rows written or deleted, and the exceptions callers receive must stay as they are.

All three write methods follow the same protocol: call beginTransaction, do one piece of work, call setTransactionSuccessful only if that work returned normally, and call endTransaction in a finally block. Only the work differs. insert passes the entity to the insertion adapter, while the two delete methods call executeUpdateDelete on a statement whose argument is already bound. The comment that explains why an exception leads to a rollback stands only in insert, although the two deletes depend on the same rule.

The copies also differ in how they combine the transaction with the statement's cleanup. deleteByUniqueId nests one try inside another, so its shared statement is returned whatever the transaction does. deleteByStackWith uses a single finally for both jobs, and its beginTransaction call sits before the try. If beginTransaction throws, that finally never runs and __stmt stays open. If endTransaction throws, the close call after it is skipped. The comment there says the statement is freed on success and on failure, which is not true in those two cases.

I want one private function, inTransaction, that takes the work as a lambda and owns the whole begin, mark and end sequence. Each write then shows only what it does to the table, and the rollback explanation moves to the function that enforces it. Statement cleanup stays with the two delete methods, because insert has no statement of its own and the other two clean up differently: one returns a shared statement and the other closes one that it compiled. A function that handled the statement as well would need a parameter for that difference and would not suit insert.

Room has a runInTransaction method that probably does the same thing, but I prefer to build on the three calls these methods already make on __db. That keeps the sequence of calls exactly as it is today, and nobody has to check how PepperDatabase_Impl treats that method. I also leave assertNotSuspendingTransaction out of inTransaction. In insert it runs just before the transaction begins, and it stays there as a precondition of the method and not as part of the commit rule.

I make inTransaction an ordinary function and not an inline one. In an inline version, a bare return inside the lambda would leave the enclosing method, skip setTransactionSuccessful and silently roll the write back. With an ordinary function the compiler rejects such a return. The price is one small lambda object per write, which hardly matters next to a database transaction. The parameter type is () -> Unit, so the count returned by executeUpdateDelete is dropped, just as it is now.

Take deleteByStackWith("chat-7") with three matching rows. Today the calls run as beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, close, and the three rows are gone. Afterwards the order is the same, because inTransaction has returned before the outer finally closes the statement. If executeUpdateDelete throws, both forms skip setTransactionSuccessful, end the transaction so that it rolls back, close the statement and let the exception through. The results differ only when beginTransaction or endTransaction itself throws, for instance because the database is locked: today __stmt is left open, and afterwards it is closed and the same exception still reaches the caller.

Callers need no changes. PayloadTask calls deleteByUniqueId and deleteByStackWith with an id, and the messaging service calls insert with a notification. The signatures they use stay the same. Two comments do have to change: the one in deleteByUniqueId that speaks of an outer try and an inner transaction, and the one in deleteByStackWith that says the close shares a finally with the end of the transaction.

Tests should check that each of the three writes is still there after a normal return, and that an exception thrown by the work leaves the table unchanged. For deleteByStackWith, a test with a fake database whose beginTransaction throws should check that the compiled statement is closed and that the original exception comes out. A second case should do the same for a throwing endTransaction.

@@ -39,6 +39,22 @@
     private val __preparedStmtOfDeleteByUniqueId: TableStatement = TableStatement(__db, 25)
 
     /**
+     * Runs one write inside its own transaction. Cleaning up a statement that the write uses is
+     * left to the caller.
+     */
+    private fun inTransaction(write: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            write()
+            // Only this call marks the transaction for commit. An exception skips it, and
+            // endTransaction then rolls the write back.
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
      * Writes one entity inside its own transaction, so a failing insert leaves the table as it
      * was.
      */
@@ -46,14 +62,8 @@
         // Throws if called inside a coroutine-based Room transaction, where this blocking call on
         // another thread could deadlock.
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        inTransaction {
             __entityInsertionAdapterOfAndroidTemplateNotificationEntity.insert(androidTemplateNotificationEntity)
-            // Only this call marks the transaction for commit. An exception skips it, and
-            // endTransaction then rolls the insert back.
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
@@ -68,15 +78,11 @@
         // SQLite argument positions start at 1, and the statement's single placeholder takes the
         // id.
         __stmt.bindString(_argIndex, uniqueId)
-        // The outer try exists only so that the shared statement is released whether the inner
-        // transaction commits or throws.
-        try {
-            __db.beginTransaction()
-            try {
+        // This try exists only so that the shared statement is released whether the transaction
+        // commits or throws.
+        try {
+            inTransaction {
                 __stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         } finally {
             // Returns the shared statement even when the transaction throws, so the next call can
@@ -100,14 +106,13 @@
         """
         )
         __stmt.bindString(1, stackWith)
-        __db.beginTransaction()
-        try {
-            __stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            // Closed in the same finally that ends the transaction, so the compiled statement is
-            // freed on success and on failure.
+        try {
+            inTransaction {
+                __stmt.executeUpdateDelete()
+            }
+        } finally {
+            // Closed once the transaction is over, so the compiled statement is freed on success
+            // and on failure, even when the transaction cannot begin or end.
             __stmt.close()
         }
     }
